The fullscreen video page is covered for two cases only: a video that plays, and a page opened with no video at all, which closes with "参数错误". Nothing checks what happens when the page gets a proper video address whose file the server does not have. A regression there could leave the player waiting in preparing or buffering forever and go unnoticed. I want a test that opens the page for such a missing file and shows that the player ends in its error state within the same time limit the playing case allows.

Today playsTheVideoWithItsTitle opens the page through FullscreenVideoPlayerActivity.open with a title and a URL on the stub server. It finds the VideoView in the decor view and then waits. The wait is one inline lambda given to AppHost.idleUntil. On each pass it moves the main looper on by 100 milliseconds and returns true once getCurrentPlayState() is STATE_PLAYING or STATE_PLAYBACK_COMPLETED. It gives up after 15000. The comment above it gives the reason: the player's own thread waits on the clock, and that clock only runs while the main looper is moved on. Any test that waits for a player state needs this same loop.

The other test, withoutVideoClosesWithError, builds the activity with no intent. It checks that the page finishes and that the latest toast reads "参数错误". Together the two tests cover the happy path and the "no arguments" path. They leave out the most likely failure in real use: the arguments are fine but the video cannot be loaded. Nothing pins down that the player reports this as STATE_ERROR instead of hanging in preparing. The user would see a hang as a spinner that never stops.

I want a third case for that. It opens the page exactly as the first test does, with a title and a URL under media/video/ whose file the server lacks. It then waits for STATE_ERROR. The URL takes the form server.getBaseUrl() + "media/video/0.wav", which sits beside the 5011.wav the first test uses. I assume the stub server answers an unknown file with a failure status. That is probably so, since it serves fixed media by name, but it has to be checked when the test first runs. If it ever served something for any name, the test would fail loudly, not pass by accident. That is acceptable.

The waiting loop should not be copied a second time. I will lift it into a private helper that takes the player, the time limit and the states it may stop at. The helper keeps the looper nudge of 100 milliseconds and compares the current state against each given state. It hands the time limit to AppHost.idleUntil unchanged. I type the limit as an int, because the existing call passes the literal 15000 and I don't want to assume idleUntil takes a long. With the helper, the first test's wait becomes one call with STATE_PLAYING and STATE_PLAYBACK_COMPLETED and the same 15000. It accepts exactly the states it accepts now, so that check is not loosened. The clock comment moves onto the helper, where it still holds.

I also considered a different way to prove the error: waiting for the page to finish or for a toast, in the style of the no-video test. But nothing in this test file tells me the page reacts to a load failure by closing or toasting. DKPlayer's controllers usually show an error view and keep the page open. Asserting either of those would mean guessing the activity's behaviour. The play state is the one thing the VideoView exposes for certain, through the same getCurrentPlayState the first test already relies on. So the new case asserts only STATE_ERROR.

Both tests that reach a player will also assert that find(page) returned a VideoView, using assertNotNull, which needs its own static import. Today a missing player would only show up as a NullPointerException inside the idling lambda, repeated until the time runs out, or as an odd failure inside idleUntil. With the assertion the test fails at once and names the cause. This makes the first test stricter, not looser.

Here are two runs of the same inputs. Under the present lines, the 5011.wav URL passes once the state reaches STATE_PLAYING or STATE_PLAYBACK_COMPLETED within 15000. A 0.wav URL is never tried at all. Under the new lines, the 5011.wav case behaves the same, because the helper is given the same two states and the same limit. The 0.wav case passes once the player reports STATE_ERROR. If the player instead stayed in preparing or buffering, the helper would return false after 15000 and the assertTrue would fail.

There are a few edge cases. AudioHost.freshBridge() is called first, as in the other tests, so the bridge state from an earlier test does not leak in. The server is shared through the @BeforeClass start, so the new case needs no setup of its own. The new test gives the bean a title as well, so the page gets the same kind of arguments as the playing case and takes the load path, not the "参数错误" path. The helper's state list is variadic, so a later case waiting for a single state, such as STATE_PAUSED, can reuse it without change.

The class comment currently names only the playing and the closing behaviour. I will extend it to mention that a video the server lacks leaves the player in its error state, so the comment matches the three cases. No helper name, test name or behaviour that other code might use changes. The two find helpers keep their signatures, and the new names stay private to this test.

@@ -1,5 +1,6 @@
 package net.dorvenor.yourbaytst.audio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * The fullscreen video page as the web pages' playVideo opens it, playing a teach-how video of the stand-in
- * through DKPlayer's VideoView and the ExoPlayer factory; without its video it closes with an error.
+ * through DKPlayer's VideoView and the ExoPlayer factory; without its video it closes with an error, and a video
+ * the server does not have leaves the player in its error state instead of waiting to play forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -42,12 +44,22 @@
                 .setTitle("怎样读《好饿的小蛇》").setUrl(server.getBaseUrl() + "media/video/5011.wav"));
         Activity page = AppHost.launchNextStarted();
         VideoView player = find(page);
-        // the player's own thread waits on the clock, which runs only as the main looper is moved on
-        assertTrue(AppHost.idleUntil(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return player.getCurrentPlayState() == VideoView.STATE_PLAYING
-                || player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED; }, 15000));
+        assertNotNull(player);
+        assertTrue(reaches(player, 15000, VideoView.STATE_PLAYING, VideoView.STATE_PLAYBACK_COMPLETED));
         // the title bar of the controller (shown on a tap) carries the video's title
         assertTrue(find(page, TextView.class, "怎样读《好饿的小蛇》"));
+    }
+
+    @Test
+    public void missingVideoEndsInError() {
+        AudioHost.freshBridge();
+        FullscreenVideoPlayerActivity.open(RuntimeEnvironment.getApplication(), new FullscreenVideoPlayerActivity.VideoInfoBean()
+                .setTitle("不存在的视频").setUrl(server.getBaseUrl() + "media/video/0.wav"));
+        Activity page = AppHost.launchNextStarted();
+        VideoView player = find(page);
+        assertNotNull(player);
+        // the server has no such file, so the player must give up and say so rather than stay preparing
+        assertTrue(reaches(player, 15000, VideoView.STATE_ERROR));
     }
 
     @Test
@@ -56,6 +68,16 @@
         Activity page = org.robolectric.Robolectric.buildActivity(FullscreenVideoPlayerActivity.class).setup().get();
         assertTrue(page.isFinishing());
         assertTrue("参数错误".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+    }
+
+    /** Whether the player comes to one of the given states within the time; the player's own thread waits on the clock, which runs only as the main looper is moved on. */
+    private static boolean reaches(VideoView player, int timeoutMillis, int... states) {
+        return AppHost.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int now = player.getCurrentPlayState();
+            for (int state : states) if (state == now) return true;
+            return false;
+        }, timeoutMillis);
     }
 
     private static boolean find(Activity page, Class<? extends TextView> type, String text) {
